The long-press timer that only calls onTimeout fires a single time and then ends, however long the press is held. A control that should keep acting while it is held, such as a stepper or a scroll button, has to build its own repeating timer beside this one. Let whoever creates that timer ask for a repeat interval, so that onTimeout is called again at that interval after the first timeout until the timer is cancelled. Timers created without an interval must behave as they do today, and the two timers that clear press state must stay one-shot.

The last case does very little once its wait is over: it reads owner.onTimeout, calls it if it is set, and falls through to return Unit, which completes the coroutine. A press that goes on for several seconds therefore gets exactly one callback from this timer. Nothing in the constructor lets a creator ask for more, because it takes only the owner, the completion and the caseIndex. Anyone who wants hold-to-repeat has to write a second timer that starts where this one stops.

I want the repeat to live in this case and not in the other two. By the class comment, caseIndex 0 and 1 clear the first and second press state, and the file header says they also reset their own job and start fields. Once that has happened the press is over as far as those timers are concerned, so firing again would act on a press already marked finished. The last case changes no controller fields and gives no feedback, so calling it again leaves nothing inconsistent. I document that cases 0 and 1 ignore the interval, rather than reject it.

The interval is a trailing constructor parameter, repeatMillis, with a default of zero that means no repeat. Reading it from the Controller or from a composition local would also work, but it would switch on repetition for every timer of that owner, and it needs a property defined elsewhere. A per-timer value is narrower and leaves three-argument Kotlin calls as they are. There are probably Java callers in the same module too, so I mark the constructor with JvmOverloads to keep the three-argument form available to them.

The value has to survive instantiation. Both invoke and create build a fresh LongPressTimeout, and that one is run, not the instance the creator made. If only the constructor learned about the interval, the copy would take the default of zero and the timer would silently fire once. Both else branches therefore pass repeatMillis on. The branches for 0 and 1 can leave it out, since those cases never read it.

For the repetition itself I use a loop around the callback: call onTimeout, stop if the interval is zero or less, otherwise delay for the interval. It uses the same startCoroutineUninterceptedOrReturn pattern as the file's existing waits, with this object as the completion. If the delay suspends, the method returns the suspended marker, and the resumed call arrives with started set. That flag already sends a resumed call past the first delay straight to the callback, so no further state field is needed. If the delay finishes without suspending, the loop simply goes round in the same call.

Take a timer with caseIndex 2 and a size-spec timeout of 400 ms. Today onTimeout runs at about 400 ms and the coroutine completes with Unit, even if the press lasts until 650 ms. With repeatMillis at 100 and a callback that returns at once, it runs at about 400, 500 and 600 ms, and a cancel at 650 ms ends it after three calls. With repeatMillis left at 0, the loop breaks after the first call and Unit is returned just as now.

A few edges matter. A zero or negative interval must never reach the delay, because delay returns immediately for such values and the loop would spin; the check for zero or less covers that. Cancellation needs no extra code, since a cancelled delay fails with an exception that leaves the loop. The callback is read from the owner on every round, so a replaced onTimeout takes effect at the next tick, and a null one skips its round without ending the timer. The interval is counted from the moment the callback returns, so a slow callback stretches the spacing instead of piling up calls.

A test with virtual time should pin down one call for the default, three calls in the 400 and 100 ms example, and no more calls after cancellation. It should start the timer through the normal coroutine builder, so that the copy made by create is what gets exercised. It should also give caseIndex 0 an interval and check that onTimeout still runs only once. What still has to be checked is whether any code waits for the last timer to finish on its own, because a repeating one ends only by cancellation or by a callback that throws.

@@ -4,7 +4,8 @@
  * 2; invoke then starts it with a Unit result. Every case suspends in delay and then calls
  * onTimeout if it is set. Cases 0 and 1 also give clipboardCallback feedback when feedbackEnabled
  * is true, then reset their own job and start fields. The started flag sends a resumed call past
- * the delay straight to that work.
+ * the delay straight to that work. When repeatMillis is above zero the last case does not end
+ * there: it delays for that long and calls onTimeout again, until its coroutine is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -20,11 +21,17 @@
  * The long-press timers of a clickable (its Controller; the name OwnerContinuation was also a
  * Java class). Three timers share this suspend lambda on one Controller. caseIndex 0 clears the
  * first press state, 1 clears the second press state, and any other value only fires onTimeout.
+ *
+ * repeatMillis is the pause between further onTimeout calls after the first one, counted from the
+ * return of the previous call. Zero or less means that onTimeout fires once. Only the timer that
+ * just fires onTimeout can repeat: cases 0 and 1 end their press state and ignore the value. A
+ * repeating timer runs until its coroutine is cancelled or onTimeout throws.
  */
-internal class LongPressTimeout(
+internal class LongPressTimeout @JvmOverloads constructor(
     private val owner: Controller,
     completion: Continuation<Any?>?,
     private val caseIndex: Byte,
+    private val repeatMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * Set just before the delay starts. A later invokeSuspend call with this set skips reading the
@@ -40,14 +47,14 @@
         return (when (caseIndex) {
             0 -> LongPressTimeout(owner, completion as Continuation<Any?>, 0)
             1 -> LongPressTimeout(owner, completion as Continuation<Any?>, 1)
-            else -> LongPressTimeout(owner, completion as Continuation<Any?>, 2)
+            else -> LongPressTimeout(owner, completion as Continuation<Any?>, 2, repeatMillis)
         } as LongPressTimeout).invokeSuspend(Result.success(a)) as Any?
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> LongPressTimeout(owner, completion as Continuation<Any?>, 0)
         1 -> LongPressTimeout(owner, completion as Continuation<Any?>, 1)
-        else -> LongPressTimeout(owner, completion as Continuation<Any?>, 2)
+        else -> LongPressTimeout(owner, completion as Continuation<Any?>, 2, repeatMillis)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -143,9 +150,22 @@
                     }
                 }
                 // This case only calls onTimeout: it gives no feedback and changes no controller
-                // fields.
-                val n = owner.onTimeout
-                n?.invoke()
+                // fields. The callback is read again on every round, and a null one skips only
+                // that round.
+                while (true) {
+                    val n = owner.onTimeout
+                    n?.invoke()
+
+                    // A delay of zero or less would not suspend, so it must not be repeated.
+                    if (repeatMillis <= 0L) break
+
+                    // started is still set, so the call that resumes from this delay comes straight
+                    // back to the loop. If delay completes without suspending, the loop goes on
+                    // within this same call.
+                    if (suspend { delay(repeatMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == h) {
+                        return h as Any?
+                    }
+                }
             }
         }
         // Only the last case reaches here; cases 0 and 1 return inside their own branches.
